The ad plug-in test's main method repeats the same mechanics over and over. It writes the same polling lambda on the heard list for every callback, and the same lookup in the plug-in's "solsavio" log for every expected line. The reflective reset of the three ad singletons sits inline in the flow. This makes the walk through each ad format hard to read. A failed log check also reports only a bare assertion error, with no hint of which line was missing. The test should read as a sequence of steps with the same checks, and a failed log check should name the missing line.

The test method walks the plug-in through init, a "before create" phase, then splash, banner, rewarded video, interstitial and two empty-placement failures. Almost every step ends with one of two mechanics. The first is a wait on a listener callback, written each time as `await(() -> heard.contains("..."))`. That appears for onAdShow, onBannerShow, onRewardedVideoAdClosed, onInterstitialAdClose, onInterstitialAdLoadFail and onNoAdError. The second is a check on the plug-in's log, written each time as `assertTrue(logs("solsavio").contains("..."))`. That appears for "RewardVideoAd is not init", "InterstitialAd is not init" and "InterstitialAd is not loaded". The only thing that varies between copies is the string.

There is a third lump of mechanics in the "before create" phase. A loop over TopOnRewardVideoAD, TopOnInteractionAD and TopOnBannerAD reaches into each class's static "instance" field and nulls it. The loop body carries its own comment explaining why. Inline, those seven lines interrupt a phase whose point is the calls to load and show and their outcome. The phase really means "reset the ad singletons, then poke the plug-in".

The repetition has a concrete cost beyond length. The log checks use the one-argument `assertTrue`. When one of them fails, JUnit reports an AssertionError with no message, and the reader has to count lines to tell which expected text was missing. With three nearly identical lines, two of them adjacent, that is a real nuisance. The six waits are less dangerous, but the `heard.contains` lambda is copied verbatim each time, so a typo in one copy would silently wait for a callback that never comes.

I plan three small private helpers next to the existing ones. `awaitHeard(String callback)` wraps `await(() -> heard.contains(callback))`. `assertLogged(String line)` wraps the log lookup and passes the expected line as the assertion message. `resetAdInstances()` holds the reflective loop, with the loop's comment moved into its javadoc so the explanation is not lost. The test body then reads `resetAdInstances();`, `awaitHeard("onAdShow");`, `assertLogged("InterstitialAd is not loaded");` and so on.

I considered going further. One option is a helper covering the whole create, load, await ready, show, await close flow shared by rewarded video and interstitial. Those two flows call different methods on the plug-in, though: `createRewardVideoAd` against `createInteractionAd`, and `getRewardVideoAd` against `getInteractionAd`. A shared helper would need several functional parameters. I also do not know the exact parameter type of `await`, which is called here with both a lambda and a method reference, so I would have to guess a type to forward into it. That would trade readable steps for an opaque call.

The second option is merging the common part of `assertShowLogged` and `assertErrorLogged`. Both end in a waitFor followed by slot_id and ad_format checks, but the show check asserts game_id before slot_id and the error check has no game_id at all. Sharing them would either reorder the assertions or drag in a flag. I leave both alone.

The helpers must not change what is checked. `awaitHeard` builds exactly the same predicate the inline lambdas did, closing over the `heard` field and the effectively final parameter. It hands that to `await` unchanged, so the poll condition and whatever timeout `await` applies stay as they are. `assertLogged` still calls `logs("solsavio").contains(line)`. The only difference is the message string in the two-argument `assertTrue`, which sharpens the failure report and loosens nothing. `resetAdInstances` performs the same `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)` on the same three classes in the same order. It is called at the same point, after `ad.init(activity)` and before the first `loadRewardVideoAd`.

Take the onAdShow wait as an example. Today the step is `await(() -> heard.contains("onAdShow"))`. It returns once the splash listener proxy has recorded "onAdShow" in heard, and the next line checks that splashBox has one child. Afterwards the step is `awaitHeard("onAdShow")`. The same predicate with callback bound to "onAdShow" reaches `await`, and the following assertions see the same state.

For the log checks, suppose the plug-in logged "InterstitialAd is not init" but not "RewardVideoAd is not init". Today the failing line is `assertTrue(logs("solsavio").contains("RewardVideoAd is not init"))`, and the failure carries a null message. Afterwards `assertLogged("RewardVideoAd is not init")` fails with the message "RewardVideoAd is not init". The report then says outright which expected line is absent. When both lines are present, both versions pass identically.

The helpers need throws clauses. The test method already declares `throws Exception`, so I do not know whether `await` or `logs` declare checked exceptions. It is probably safest to give each helper `throws Exception`. Then the bodies compile whatever those superclass methods declare, and the callers already absorb it. The reflective calls in `resetAdInstances` do throw checked NoSuchFieldException and IllegalAccessException, so that helper needs the clause in any case. I make it static because it touches no instance state.

Otherwise the file stays put. The `Field` import is still used, now inside the helper. The comment "before create: nothing is loaded or shown" stays above the reset call. So does the comment explaining that the loads and shows did nothing, and it remains true because the calls and assertions under it are unchanged. The `heard.clear()` before the empty-placement section is untouched, so the later waits for onInterstitialAdLoadFail and onNoAdError still look only at callbacks from that section. Nothing outside this test class depends on these private helpers or on the test method's internals.

What the test pins down does not change. Every format shows and its show is uploaded to /api/ad/slot with the matching show id, slot, format and ecpm. The rewarded-video upload carries user_id=player_1 in its extension. The uninitialised and not-loaded paths log their lines. Empty placements produce error uploads for Interstitial and Splash. The single gain in coverage quality is the named message on a log-check failure.

@@ -59,13 +59,7 @@
         assertTrue(ad.init(activity));
 
         // before create: nothing is loaded or shown
-        for (Class<?> c : new Class<?>[]{TopOnRewardVideoAD.class, TopOnInteractionAD.class, TopOnBannerAD.class}) {
-            // Nulls the static instance of each of the three ad classes, so the plug-in sees none
-            // created yet.
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        resetAdInstances();
         ad.loadRewardVideoAd();
         ad.showRewardVideoAd(activity);
         ad.showInteractionAd(activity);
@@ -74,12 +68,12 @@
         // is not initialised.
         assertFalse(ad.getRewardVideoAd());
         assertFalse(ad.getInteractionAd());
-        assertTrue(logs("solsavio").contains("RewardVideoAd is not init"));
-        assertTrue(logs("solsavio").contains("InterstitialAd is not init"));
+        assertLogged("RewardVideoAd is not init");
+        assertLogged("InterstitialAd is not init");
 
         FrameLayout splashBox = new FrameLayout(activity);
         ad.loadSplashAd(activity, params("splash_1"), splashBox, listener(GrATSplashAdListener.class));
-        await(() -> heard.contains("onAdShow"));
+        awaitHeard("onAdShow");
         // The splash view is placed in the given box.
         assertEquals(1, splashBox.getChildCount());
         assertShowLogged("splash_1", "Splash", "onAdShow");
@@ -93,7 +87,7 @@
         // loadBannerAd.
         assertEquals(1, bannerBox.getChildCount());
         ad.loadBannerAd();
-        await(() -> heard.contains("onBannerShow"));
+        awaitHeard("onBannerShow");
         assertShowLogged("banner_1", "Banner", "onBannerShow");
         // a second banner replaces it; the first one's close leaves the second in its container
         ViewGroup first = (ViewGroup) bannerBox.getChildAt(0);
@@ -112,7 +106,7 @@
         ad.loadRewardVideoAd();
         await(ad::getRewardVideoAd);
         ad.showRewardVideoAd(activity);
-        await(() -> heard.contains("onRewardedVideoAdClosed"));
+        awaitHeard("onRewardedVideoAdClosed");
         assertTrue(heard.contains("onReward"));
         // Once closed, the reward video is no longer ready.
         assertFalse(ad.getRewardVideoAd());
@@ -122,20 +116,20 @@
         ad.loadInteractionAd();
         await(ad::getInteractionAd);
         ad.showInteractionAd(activity);
-        await(() -> heard.contains("onInterstitialAdClose"));
+        awaitHeard("onInterstitialAdClose");
         assertShowLogged("inter_1", "Interstitial", "onInterstitialAdShow");
 
         // an empty placement: load fails, is error-logged, and there is nothing to show
         heard.clear();
         ad.createInteractionAd(activity, params(""), listener(GrATInterstitialListener.class));
         ad.loadInteractionAd();
-        await(() -> heard.contains("onInterstitialAdLoadFail"));
+        awaitHeard("onInterstitialAdLoadFail");
         // After a failed load there is nothing to show, and the show is logged as not loaded.
         ad.showInteractionAd(activity);
-        assertTrue(logs("solsavio").contains("InterstitialAd is not loaded"));
+        assertLogged("InterstitialAd is not loaded");
         // An empty splash placement fails the same way, reported as onNoAdError.
         ad.loadSplashAd(activity, params(""), splashBox, listener(GrATSplashAdListener.class));
-        await(() -> heard.contains("onNoAdError"));
+        awaitHeard("onNoAdError");
         assertErrorLogged(errorsBefore, "Interstitial", "onInterstitialAdLoadFail");
         assertErrorLogged(errorsBefore, "Splash", "onNoAdError");
     }
@@ -144,6 +138,28 @@
         GRADParams p = new GRADParams();
         p.setCodeId(codeId);
         return p;
+    }
+
+    /**
+     * Nulls the static instance of each of the three ad classes, so the plug-in sees none
+     * created yet.
+     */
+    private static void resetAdInstances() throws Exception {
+        for (Class<?> c : new Class<?>[]{TopOnRewardVideoAD.class, TopOnInteractionAD.class, TopOnBannerAD.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
+    }
+
+    /** Waits until some proxy listener has heard the named callback. */
+    private void awaitHeard(String callback) throws Exception {
+        await(() -> heard.contains(callback));
+    }
+
+    /** Asserts that the plug-in logged the given line; a failure names the missing line. */
+    private void assertLogged(String line) throws Exception {
+        assertTrue(line, logs("solsavio").contains(line));
     }
 
     @SuppressWarnings("unchecked")
